The Move dialog for a running VM lists every node, including the one the VM already runs on, and opens with that node selected. Pressing Move straight away therefore requests a live migration to the VM's own node. The dialog should offer only nodes the VM can actually move to, and show a message instead when there are none.

showMoveDialog adds a spinner entry for every element of nodes.value, remembers the index whose uuid equals vm.nodeUUID, and selects that index. The default choice is therefore the one node that makes no sense as a target. confirmMove does not check for this: it passes the uuid at the selected position to virDomainAction with LIVEMIGRATE, whichever node that is. With a single node, the dialog can offer nothing but that useless move.

I considered keeping the full list and rejecting the current node inside confirmMove, but that still presents a choice only to refuse it. Filtering the list before the dialog is built is simpler, and it removes the need for the selected index. Filtering does break the assumption that a spinner position matches a position in nodes.value, so confirmMove can no longer look the node up there. I keep the filtered nodes in a local list, build the labels from it in the same order, and resolve the uuid from it when Move is pressed. confirmMove then receives the target uuid instead of the spinner. As a side benefit, if nodes.value is replaced while the dialog is open, the move still goes to the node whose label the user picked.

Take nodes A, B and C with the VM on B. Today the spinner holds three entries, selected is 1, and pressing Move untouched sends B's uuid. With the change the spinner holds A and C, starts at position 0, and pressing Move untouched sends A's uuid. Picking C gives position 1, which must resolve to C and not to B, the node at index 1 of the full list. With only node B, the present code opens a dialog containing B alone, whereas the new code shows a message and opens no dialog.

If nodes.value is null, the filtered list is empty and the same message appears, where today an empty spinner opens. If vm.nodeUUID matches no node, nothing is filtered out and every node is offered with the first one selected, as happens now. A null lanIP still reads "Unknown". One consequence is that the dialog no longer shows where the VM currently runs through its preselection. I accept that, because the dialog's job is to choose a destination. showMoveDialog keeps its signature, so ScaleVmDialogViewListener can go on calling it with a view.

A test should pin down the mapping from position to node, because an off-by-one there would migrate a VM to the wrong place: with the VM on B, position 1 must send C's uuid. It should also check that the labels omit the current node, that a lone current node yields the message without a dialog, and that an unmatched vm.nodeUUID leaves all nodes available. The status text, the refresh after the migrate call and the error handling need no change.

@@ -204,14 +204,14 @@
     /*
         Move VM to new Node.
      */
-    private fun confirmMove(spinner: Spinner, di: DialogInterface, i: Int) {
-        // The target node is read by the spinner's position from nodes.value, which matches only
-        // because showMoveDialog built the items in that same order.
+    private fun confirmMove(targetUuid: String?, di: DialogInterface, i: Int) {
+        // showMoveDialog resolves the target node, so a change of nodes.value while the dialog is
+        // open cannot redirect the move.
         CoroutineScope(Dispatchers.IO).launch {
             ScaleSession.getInstance().scaleActivity?.showStatus("Moving...")
             try {
                 ScaleSession.getInstance().virDomainAction(vm.uuid , VirDomainActionType.LIVEMIGRATE,
-                    ScaleSession.getInstance().nodes.value?.get(spinner.selectedItemPosition)?.uuid)
+                    targetUuid)
                 // Refresh runs after the migrate call returns, so the list reflects the node the
                 // VM moved to.
                 ScaleSession.getInstance().refresh()
@@ -438,33 +438,29 @@
     }
 
     fun showMoveDialog(view: View) {
-        // items starts empty, and the adapter reads it once the nodes are added below.
-        val items = ArrayList<String>()
+        // The node the VM already runs on is no move target, so it is left out. For example, with
+        // nodes A, B and C and the VM on B, targets holds A and C.
+        val uuid = vm.nodeUUID
+        val targets = ScaleSession.getInstance().nodes.value?.filter { it.uuid != uuid } ?: emptyList()
+        if (targets.isEmpty()) {
+            ScaleSession.getInstance().scaleActivity?.showMessage("There is no other node to move this VM to.")
+            return
+        }
+        // Each target gives its lanIP, or "Unknown" when that is null, at the same index as in
+        // targets.
+        val items = targets.map { it.lanIP ?: "Unknown" }
         val adapter = ArrayAdapter<String>(ScaleSession.getInstance().scaleActivity, android.R.layout.simple_spinner_dropdown_item, items)
         val spinner = Spinner(ScaleSession.getInstance().scaleActivity)
-        var selected = 0
-        val uuid = vm.nodeUUID
-        // Each node adds its lanIP, or "Unknown" when that is null, at the same index as in nodes.
-        // For example, with nodes A, B and C and the VM on B, selected becomes 1.
-        ScaleSession.getInstance().nodes.value?.forEachIndexed { i, node ->
-            items.add(node.lanIP ?: "Unknown")
-            if (uuid == node.uuid) {
-                selected = i
-            }
-        }
-        // Set once the items are in: the spinner counts the adapter's items when it is set.
+        // The spinner starts on the first target.
         spinner.adapter = adapter
         spinner.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val padding = ITmanUtils.convertDpToPixel(8f, GarneLiaApp.currentActivity).toInt()
         spinner.setPadding(padding, padding, padding, padding)
-        // Opens the spinner on the VM's current node; if no node uuid matches, selected stays 0,
-        // the first node.
-        spinner.setSelection(selected)
         val builder = AlertDialog.Builder(ScaleSession.getInstance().scaleActivity)
         val dialog = builder.setView(spinner)
             .setPositiveButton("Move") { di, i ->
-                confirmMove(spinner, di, i)
+                confirmMove(targets[spinner.selectedItemPosition].uuid, di, i)
             }.setNegativeButton("Cancel", null).create()
         dialog.show()
     }
